When the insufficient-balance popup closes, the screen that showed it learns nothing. showWithBackPage returns as soon as the popup is up, so the caller cannot tell whether the user went to recharge, opened the ad game or simply dismissed it. A screen that wants to refresh the balance, retry or step back has to guess. Let a caller optionally be told, when the popup closes, which of the three happened. Recharge should win if the user tried the video first. Existing calls, from Kotlin or Java, must keep working unchanged, and the video button must still leave the popup open.

showWithBackPage takes a context and a backPage flag, builds a PointsNotEnoughDialog and hands it to XPopup. It returns nothing, and the dialog instance stays local to it. From the moment the popup is up, the caller has no handle on it and no signal from it. The two buttons act on their own: one calls openAdGame, the other builds an intent for PointsRechargeActivity. Neither records anything, so the choice is lost.

The recharge route has a partial answer already: with an Activity context a result comes back to that activity. That covers only one of the three endings, and only for some contexts. Opening the ad game and dismissing the popup without choosing both look like silence to the caller. What is missing is one report that covers every ending and does not depend on the kind of context.

The question is when to report. Calling back on each button tap is tempting, but the video button deliberately leaves the popup open. A user can open the ad game, come back, and then recharge or close the popup. A tap callback would fire several times and still say nothing about plain dismissal. Reporting once, when the popup closes, gives the caller a single moment to act on. So I keep the result in a field on the dialog that starts as CLOSED, let the buttons change it, and pass it on from the popup's onDismiss hook.

Two other routes suggest themselves. I could set a popup callback on the XPopup builder, but that would put the reporting outside the dialog that knows the result, and the builder chain currently sets no options. I could also add the listener to the constructor, but the constructor is public and other code may build the dialog directly, so I leave its parameters alone. The listener is a private property that showWithBackPage sets before showing. The new parameter comes last and defaults to null; with @JvmOverloads in place, Java keeps the one- and two-argument forms, and Kotlin calls compile as before.

The precedence needs care. Recharge always writes RECHARGE, even after a video visit, because it is the route that ends the popup. Video writes VIDEO only while the field is still CLOSED. Without that condition, a tap on the video button while the popup is animating away after a recharge tap could overwrite the more important answer. Repeated video taps leave VIDEO in place. I also set RECHARGE at the start of its handler, before the popup is dismissed, so the value is right even if the close completes at once.

Take showWithBackPage(activity, true) with a user who taps video, returns, then dismisses the popup. Today the ad game opens, the popup goes away, and the caller hears nothing. With a listener passed as the third argument, the same steps deliver VIDEO once, after the popup is gone. If the user taps video and then recharge, the listener gets RECHARGE once. If the user touches neither button, it gets CLOSED. With showWithBackPage(activity) the listener is null and nothing is delivered.

VIDEO means the ad game was opened from here, not that an ad was watched or points were earned, and the enum's comment says so. In the same way RECHARGE means the user left for the recharge screen, not that payment succeeded; the activity result remains the place for that. I rely on XPopup calling onDismiss after an ordinary close. If the host activity is destroyed while the popup is up, the library probably skips that call, which seems acceptable because the screen that would react is gone too, but it still has to be checked against the library version in use.

A test should pin down the three endings, the video-then-recharge order, and that the listener fires once rather than on each tap. It should also confirm that opening the ad game leaves the popup showing with nothing reported yet, and that calls with one or two arguments still compile from Java. The header comment describes the popup's behaviour for readers, so it gains a sentence about the report as well.

@@ -2,7 +2,8 @@
  * Centered popup for an insufficient balance that offers two routes: openAdGame and a recharge
  * screen. showWithBackPage builds and shows it, and backPage travels to PointsRechargeActivity as
  * an intent extra. Recharge starts that activity and then dismisses the popup. The video button
- * leaves the popup open.
+ * leaves the popup open. A caller may pass onClosed to learn, once the popup has closed, which of
+ * the two routes was taken, or that neither was.
  */
 package cn.renravex.szjob.dialog
 
@@ -25,6 +26,23 @@
 @Deprecated("use PointRechargeDialog.kt")
 class PointsNotEnoughDialog constructor(context: Context, private val backPage: Boolean) : CenterPopupView(context) {
 
+    /**
+     * What the user did before the popup closed.
+     */
+    enum class Outcome {
+        /** Closed without taking either route. */
+        CLOSED,
+
+        /** The ad game was opened; this does not say that an ad was watched. */
+        VIDEO,
+
+        /** The recharge screen was opened; this does not say that a payment was made. */
+        RECHARGE
+    }
+
+    private var outcome = Outcome.CLOSED
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         findViewById<Button>(R.id.btn_video).setOnClickListener { onVideoClick(this, it) }
@@ -35,12 +53,22 @@
         return R.layout.points_not_enough_dialog
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        outcomeListener?.invoke(outcome)
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
-        fun showWithBackPage(context: Context, backPage: Boolean = false) {
-            // backPage defaults to false through the overload.
+        fun showWithBackPage(
+            context: Context,
+            backPage: Boolean = false,
+            onClosed: ((Outcome) -> Unit)? = null
+        ) {
+            // backPage defaults to false and onClosed to null through the overloads.
             val dialog = PointsNotEnoughDialog(context, backPage)
+            dialog.outcomeListener = onClosed
             // No builder options are set, so the library's default dismissal behaviour applies.
             XPopup.Builder(context)
                 .asCustom(dialog)
@@ -50,9 +78,15 @@
         private fun onVideoClick(dialog: PointsNotEnoughDialog, view: View) {
             // The dialog is not dismissed, so it is still shown after this returns.
             openAdGame(dialog.context)
+            // A recharge already chosen is not overwritten while the popup is closing.
+            if (dialog.outcome == Outcome.CLOSED) {
+                dialog.outcome = Outcome.VIDEO
+            }
         }
 
         private fun onRechargeClick(dialog: PointsNotEnoughDialog, view: View) {
+            // Set before the popup is dismissed, because closing it reports the outcome.
+            dialog.outcome = Outcome.RECHARGE
             val paymentIntent = Intent(dialog.context, PointsRechargeActivity::class.java)
             // The activity reads backPage under the key "extra_paid_finish".
             paymentIntent.putExtra("extra_paid_finish", dialog.backPage)
